The hidden gesture on the About screen (tapping the logo five times within one second opens the IP settings page) gives no feedback. Someone trying to reach the page cannot tell whether their taps are counting or how many remain, so they keep guessing. Once the page opens, the stored tap times also stay in place, so one more quick tap right after coming back opens it again. The screen should show a short hint with the number of taps still needed once a fast run of taps has started, and should start counting afresh after it opens the page.

Today the logo listener keeps the last five tap times in mHints. On each tap it shifts slots 1 to 4 into 0 to 3 and writes SystemClock.uptimeMillis() into the last slot. It then compares a second uptimeMillis() call against mHints[0]. If the oldest of the five taps is at most 1000 ms old, it starts SetIpActivity. Nothing else happens on any tap, so a user who taps three or four times gets no sign that the gesture exists or is in progress.

The second gap follows from the same lines. The array is never cleared after the page opens. The comment above the check spells this out: taps at 100, 300, 500, 700 and 900 ms pass with 900 − 100 = 800, and a sixth tap at 1200 compares against 300 and also passes. Coming back from the settings page and tapping once more within that window therefore opens it a second time. That surprises the user and stacks a second copy of the activity.

To show how many taps remain, a single comparison against mHints[0] is not enough. I need the number of taps in the current run. Because the slots are always in ascending time order, with the newest last, I can walk from the end toward the start and count entries until one is older than the window. Slots that are still zero also end the walk, because they mean "no tap yet". Five counted taps means every slot lies within 1000 ms of now, which is exactly what the old oldest-slot check tested. The only case that changes is the odd one where uptime itself is under a second and zero slots would have counted. I also read the clock once into a local now and use it both for storing the tap and for the comparison, instead of calling uptimeMillis() twice.

I want the numbers in one place, so HINT_COUNT and HINT_DURATION become constants. The array is sized from HINT_COUNT. I leave the existing Chinese comments as they are, since five taps in one second stays the behaviour. A third constant, HINT_SHOW_REMAINING, decides when the hint appears. I set it to 3, which means a single tap shows nothing and the hint starts on the second quick tap. Keeping single taps silent means an ordinary tap on the logo does not advertise the settings page. A second tap within the window is a fair sign that someone is doing the gesture on purpose.

For the hint itself I use a Toast, which is plain platform API and needs only an import. If each tap simply made a new toast, they would queue up and keep showing stale counts after the user stops. So I keep the current toast in a field. showHint cancels the previous toast before it shows the new one, and cancelHint cancels the toast and drops the reference. When the gesture completes, I call cancelHint before starting SetIpActivity so that a "1 more" hint does not linger over the new page. The text follows the existing Chinese strings, for example "再点击 2 次进入IP设置".

On a completed gesture I also clear mHints with Arrays.fill(mHints, 0), which needs a java.util import. After that, the next tap finds zero slots behind it, counts only itself, and has to build a fresh run of five. I considered leaving the array alone and adding a cooldown timestamp. Clearing the slots is simpler, because it reuses the zero-means-empty rule the counting loop already relies on.

Take the earlier example under the new code. Taps at 100, 300, 500, 700 and 900 ms count 1, 2, 3, 4 and 5. The second tap shows "再点击 3 次", the third "再点击 2 次" and the fourth "再点击 1 次". The fifth opens the page and clears the array. A sixth tap at 1200 now counts 1, since the slot before it is zero, so nothing opens and no hint shows. Before, that same tap opened the page again. For a slow run, such as taps at 0, 600 and 1700 ms, the tap at 1700 sees 600 as 1100 ms old. The walk stops there, the count is 1, and nothing shows, matching the old behaviour of not opening.

The comment above the check has to be rewritten, because its claim about the sixth tap becomes false. The comment about the zero-initialised slots still holds and stays. Nothing outside the listener changes. The activity is still started by plain intents from the person screen and opened the same way in the home test, so those keep working. The version text, the agreement link and the toolbar title are untouched.

A test should pin down four things. Four quick taps do not open SetIpActivity but do produce a hint with the remaining count. The fifth quick tap opens it. An immediate sixth tap does not open it again. A pause longer than a second between taps restarts the count. Under Robolectric the latest toast text can probably be read to check the counts, and the taps can be driven by advancing the system clock between clicks on rl_logo.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnevio.employee.R;
 import com.jalnevio.employee.base.BaseActivity;
@@ -19,6 +20,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Arrays;
 
 @ContentView(R.layout.activity_aboutsoftware)
 public class AboutSoftwareActivity extends BaseActivity {
@@ -29,8 +32,16 @@
     @ViewInject(R.id.tv_xieyi)
     private TextView tv_xieyi;
 
+    //连续点击的次数和时间窗口
+    private static final int HINT_COUNT = 5;
+    private static final long HINT_DURATION = 1000;
+    //剩余次数不超过该值时才提示
+    private static final int HINT_SHOW_REMAINING = 3;
+
     //存储最近5次点击的时间
     private long[] mHints;//1秒内连续点击5次才可以打开设置IP页面
+    //提示剩余点击次数的Toast，复用避免堆叠
+    private Toast mHintToast;
 
     @Override
     protected void initData() {
@@ -57,7 +68,7 @@
 
         // All five slots start at zero, so the first four taps cannot satisfy the one-second check
         // unless uptime itself is under a second.
-        mHints = new long[5];//要点击5次
+        mHints = new long[HINT_COUNT];//要点击5次
 
         rl_logo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,17 +77,44 @@
                 // last slot for the newest tap.
                 System.arraycopy(mHints, 1, mHints, 0, mHints.length - 1);
                 //所有元素往前移一位
-                mHints[mHints.length - 1] = SystemClock.uptimeMillis();
+                long now = SystemClock.uptimeMillis();
+                mHints[mHints.length - 1] = now;
 
-                // Compares the current time with the oldest of the five stored taps; taps at 100,
-                // 300, 500, 700 and 900 ms give 900 - 100 = 800, which passes, while a sixth tap
-                // at 1200 compares against 300 and also passes.
-                if (SystemClock.uptimeMillis() - mHints[0] <= 1000) {//点击5次时
+                // Counts how many of the stored taps, newest first, fall within the window; slots
+                // that are still zero never count.
+                int count = 0;
+                for (int i = mHints.length - 1; i >= 0; i--) {
+                    if (mHints[i] == 0 || now - mHints[i] > HINT_DURATION) {
+                        break;
+                    }
+                    count++;
+                }
+
+                // All five taps within one second, e.g. at 100, 300, 500, 700 and 900 ms, open the
+                // settings page; the slots are then cleared so a sixth tap at 1200 starts over.
+                if (count >= HINT_COUNT) {//点击5次时
+                    Arrays.fill(mHints, 0);
+                    cancelHint();
                     //跳转到设置IP页面
                     Intent intent = new Intent(AboutSoftwareActivity.this, SetIpActivity.class);
                     startActivity(intent);
+                } else if (HINT_COUNT - count <= HINT_SHOW_REMAINING) {
+                    showHint("再点击 " + (HINT_COUNT - count) + " 次进入IP设置");
                 }
             }
         });
     }
+
+    private void showHint(String text) {
+        cancelHint();
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void cancelHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
 }
